An item on the plan knows where it sits and how big it is, but it cannot answer any question about that area. Nothing says whether a tap point lands on the item, whether two items cover the same area, or where the item's right and bottom edges are. Moving an item means rewriting PositionX and PositionY by hand. Every caller that needs these answers repeats the same edge arithmetic, and each copy can treat an edge or a zero size differently. The item should offer these geometric answers itself, with one clear rule for edges and empty sizes.

Today the class is a bag of public fields. The area an item covers on the plan is described by PositionX and PositionY for the top-left corner and by Width and Height for the size. The layout code reads these fields directly. It builds a RelativeLayout.LayoutParams from row.Width and row.Height and sets leftMargin and topMargin from row.PositionX and row.PositionY. That means the position is the top-left corner in the plan's pixel coordinates, and the right edge is PositionX plus Width, with the edge itself being the first pixel outside the view.

The class itself says nothing about this geometry. It has no method for the right or bottom edge, no hit test, no overlap test and no way to move an item in one step. Anyone who wants to find the item under a touch point, check that a newly placed item does not cover another, or drag an item has to write the comparisons again. The easy mistake is the edge rule. If one caller writes x <= PositionX + Width and another writes x < PositionX + Width, then two items laid side by side both claim the pixel on their shared edge in the first case and only the right-hand item claims it in the second case. The item is the natural owner of this rule, because it is the only place that holds all four numbers.

I am giving the class a small set of geometry methods. getRight and getBottom return PositionX + Width and PositionY + Height. isEmpty reports a zero or negative Width or Height. contains(x, y) tests a point. intersects(otro) tests whether two items share area. moveTo and moveBy change the position and leave the size alone. The rule is half-open: the left and top edges belong to the item, and the right and bottom edges do not. This matches how the layout margins and widths place views, so a point found by contains is a pixel the rendered view actually covers.

I could have added a method that returns an android.graphics.Rect and let callers use its contains and intersects. That would pull an android.graphics type into every hit test, and unit tests that run on the plain JVM would probably get stubbed behaviour from it. Plain int arithmetic keeps the class independent of the framework. Its only Android dependency remains Bitmap, which it already imports, so no new import is needed. I also considered a builder to tame the twenty-argument constructor, but that addresses a different weakness and does not give callers any of these answers.

Empty items need care. The default constructor leaves Width and Height at 0. The test fixture sets them later, to 40 and 30, after creating the item with new ItemPlano(). Until then the item has no area. With the half-open rule, contains on a zero-width item is false anyway, because x >= PositionX and x < PositionX cannot both hold. Negative sizes are different. A Width of -5 would make the right edge lie left of PositionX, and without a guard the overlap comparisons could report nonsense. So contains and intersects both check isEmpty first, and an empty item contains no point and overlaps nothing. A null argument to intersects gives false instead of failing, since "overlaps nothing" is the honest answer there.

Overflow is the other edge case. PositionX and Width are ints, and a caller moving an item far off screen could make PositionX + Width wrap. In contains and intersects I widen to long before adding, so the comparisons stay correct near Integer.MAX_VALUE. getRight and getBottom return int like the fields they come from. They are plain sums and wrap the same way the caller's own arithmetic would, and I say so in their comment instead of changing the field types, which other code writes directly.

Here are two examples that use the fixture's first two items. Item 0 has PositionX 10, PositionY 20, Width 40 and Height 30. Item 1 has PositionX 60 and the same size. Today a caller has only the fields and must derive the answers itself. Under the new methods, item 0's getRight is 50 and getBottom is 50. contains(10, 20) is true because the top-left corner belongs to the item. contains(50, 20) is false because x equals the right edge. contains(49, 49) is true. Item 0 intersects item 1 is false, because item 1's PositionX of 60 is not less than item 0's right edge of 50. After item1.moveBy(-15, 0), item 1's PositionX is 45, which is less than 50, so the items overlap, and the test reports true both ways round. A freshly built new ItemPlano() contains nothing, since isEmpty is true with Width 0.

Nothing that exists today changes. The fields keep their names, types and order. Both constructors keep their parameter lists and assignments. The methods are new public members that no current caller uses, so the layout code and the click interface behave exactly as before. I am updating the class header comment to mention the new capability, adding a comment on PositionX that states the coordinate convention the methods rely on, and adding a sentence to the default constructor's comment that notes the empty state it produces. I place the edge helpers next to the default constructor, which creates the empty state they describe, and the tests and moves after the full constructor.

A test should pin down the half-open rule by checking that each corner is inside and that each point on the right and bottom edges is outside. It should check that side-by-side items with shared edge coordinates do not intersect and that a one-pixel shift makes them intersect. It should check that a default-constructed item and an item with a negative Width neither contain nor intersect anything, that intersects(null) is false, and that an item at PositionX near Integer.MAX_VALUE still answers contains correctly. Finally it should check that moveTo and moveBy leave Width and Height untouched.

The layout code could later use contains to resolve touch positions and intersects to warn about overlapping placements. That belongs to the callers, though. This change only gives them one shared and documented answer to rely on.

@@ -3,7 +3,9 @@
  * It carries upper and lower texts with their own text and background colors, two corner image
  * ints, and an image given as a Bitmap or as a resource id. It also has an Orden value and free
  * IDAux, TextAux and Tag slots. All fields are public, and OnOthelloPlanoItemClickListener hands
- * these objects back on clicks.
+ * these objects back on clicks. The item can also answer simple geometry questions about the area
+ * it covers on the plan: its right and bottom edges, whether a point falls inside it, whether it
+ * overlaps another item, and moving it while its size is kept.
  */
 package com.selretra.clasescontrol;
 
@@ -15,6 +17,9 @@
     public String TextoSuperior;
     public Bitmap Imagen;
     public int ImagenResource;
+    // PositionX and PositionY are the top-left corner in plan pixels (used as leftMargin and
+    // topMargin). The item covers x from PositionX up to, but not including, PositionX + Width,
+    // and likewise for y with Height.
     public int PositionX;
     public int PositionY;
     public int Width;
@@ -34,7 +39,8 @@
 
     /**
      * Most int fields are zeroed here, but ImagenResource and TextColorSuperior stay 0 only by
-     * Java default, and the texts, TextAux and Tag stay null.
+     * Java default, and the texts, TextAux and Tag stay null. With Width and Height at 0 the item
+     * is empty: it contains no point and overlaps nothing until a size is set.
      */
     public ItemPlano()
     {
@@ -53,6 +59,27 @@
         BackColorInferior=0;
         TextColorInferior=0;
         Orden=0;
+    }
+
+    /**
+     * First x past the right edge: PositionX + Width. It is a plain int sum and wraps like the
+     * fields themselves for extreme values.
+     */
+    public int getRight()
+    {
+        return PositionX + Width;
+    }
+
+    /** First y past the bottom edge: PositionY + Height, with the same int arithmetic. */
+    public int getBottom()
+    {
+        return PositionY + Height;
+    }
+
+    /** True when Width or Height is zero or negative, so the item covers no area. */
+    public boolean isEmpty()
+    {
+        return Width <= 0 || Height <= 0;
     }
 
     /**
@@ -93,4 +120,45 @@
         this.Tag=Tag;
         this.Orden=Orden;
     }
+
+    /**
+     * True when the point (x, y), in the same coordinates as PositionX and PositionY, falls inside
+     * the item. Left and top edges belong to the item, right and bottom edges do not, so two items
+     * placed side by side never both contain the same point. An empty item contains nothing.
+     */
+    public boolean contains(int x, int y)
+    {
+        if (isEmpty())
+            return false;
+        return x >= PositionX && (long) x < (long) PositionX + Width
+                && y >= PositionY && (long) y < (long) PositionY + Height;
+    }
+
+    /**
+     * True when this item and otro share some area. Items that only touch along an edge do not
+     * overlap, an empty item overlaps nothing, and a null otro gives false.
+     */
+    public boolean intersects(ItemPlano otro)
+    {
+        if (otro == null || isEmpty() || otro.isEmpty())
+            return false;
+        return (long) PositionX < (long) otro.PositionX + otro.Width
+                && (long) otro.PositionX < (long) PositionX + Width
+                && (long) PositionY < (long) otro.PositionY + otro.Height
+                && (long) otro.PositionY < (long) PositionY + Height;
+    }
+
+    /** Places the top-left corner at (x, y); Width and Height stay as they are. */
+    public void moveTo(int x, int y)
+    {
+        PositionX = x;
+        PositionY = y;
+    }
+
+    /** Shifts the item by dx and dy; Width and Height stay as they are. */
+    public void moveBy(int dx, int dy)
+    {
+        PositionX += dx;
+        PositionY += dy;
+    }
 }
